The checks in the date groups dialog stop at the first group whose field is empty. If group 1 is still blank, nothing typed into group 2 or later is checked at all. Dates or ranges in different groups can also overlap, for example 01.01.2015 - 30.06.2015 and 30.06.2015 - 31.12.2015, without any complaint. This breaks the dialog's own rule that a date may be in at most one group.

Every non-empty group should be checked, and overlapping dates across groups should be rejected. Error messages should name the group concerned so the user knows which field to fix.

`validateFields` walks the text fields in order. For each one it splits the value on commas, uses `splitKey` to tell a range from a single date, and checks each date through `validateDate`. The guard for an empty field is `return`, not a skip. The whole method therefore ends as soon as it meets a blank field, and every field after it goes unchecked.

This matters in practice. The constructor prefills each field from the stored group through `formatSelection`, so an empty first group turns off all date validation for the rest of the dialog. The focus listener calls `checkGroups` again each time a field loses focus, so the same gap shows up while the user types. If the user fills group 2 with "31.02.2015" while group 1 is still blank, no error appears at all.

The second gap is that the checks never compare groups with each other. The help text tells the user "Jedes Datum darf in höchstens einer Gruppe sein", but `validateFields` only ever looks at one entry at a time. The inherited `super.checkGroups` works on the boolean arrays from `getGroups`, which are built over the question's answers. It probably catches two groups claiming the same answer. Two typed spans that overlap in a stretch where no answer happens to fall pass silently, and the grouping the user typed is then ambiguous. The answer data can also change later, while the grouping stays.

I want one pass that collects every valid entry from every non-empty group as a span with a start and an end date. After that pass, a pairwise check runs across groups. A single date becomes a span whose start and end are the same. I hold this in a small private static class inside the panel. It carries the group index, the original text for messages, and the two `Date` values. A plain pair of dates would lose the group and the text that the messages need.

To build these spans without parsing each date twice, `validateDate` should return the `Date` it has already parsed and checked. Today it takes an `orderBefore` string and re-parses it with `DateUtils2.parseFormattedDate`, relying on an `assert` that it parses. Once `validateDate` returns the date, the order check for a range can move to the caller. There both dates are already at hand. So `validateDate( String )` keeps its length, parse, round-trip and bounds checks in the same order and returns the date. A new `parseEntry` handles the range logic.

`parseEntry` keeps the old order of failures. It checks the first end of a range fully, then the second, then requires the second to be strictly later. It keeps the same message text "Das zweite Datum … muss nach dem ersten Datum … liegen." so users see the same wording as before.

To name the group, I could thread the index into `validateDate`, which would clutter every throw site. Instead `validateFields` catches the `SelectionException` from `parseEntry` and rethrows it with "Gruppe n: " in front of `getLocalizedMessage()`. That is the same accessor the constructor already uses when it calls `setError`. The numbering is one-based, as in the "Gruppe " labels the constructor creates. For example, with format TT.MM.JJJJ and "1.1.2015" in group 2, the present code reports `Die Angabe "1.1.2015" ist kein Datum im Datumsformat TT.MM.JJJJ`. The new code reports the same text prefixed with "Gruppe 2: ".

The overlap check itself is the standard closed-interval test. Two spans overlap when `first.from <= second.to` and `second.from <= first.to`. Both ends are inclusive, because a range in this dialog includes its last date. Take group 1 = "01.01.2015 - 30.06.2015" and group 2 = "30.06.2015 - 31.12.2015". Today both entries pass. With the change, 01.01.2015 is not after 31.12.2015 and 30.06.2015 is not after 30.06.2015, so the check throws `Die Angabe "01.01.2015 - 30.06.2015" in Gruppe 1 überschneidet sich mit "30.06.2015 - 31.12.2015" in Gruppe 2.`. If group 2 starts at 01.07.2015 instead, its start lies after 30.06.2015 and nothing is thrown. Coarser formats behave the same way. With MM/JJJJ, "01/2015-06/2015" against "06/2015-12/2015" shares June and is rejected.

I compare only entries from different groups. Two overlapping entries in the same group describe the same set of answers twice. They break no rule the dialog states, and rejecting them could make a stored selection, once prefilled back as text, fail where it passes today. The pairwise loop is quadratic, but the number of entries is a handful of hand-typed ranges, so sorting would add code without any real benefit. It would also make the reported pair depend on sort order rather than on the order the user typed.

The overlap check runs only after every entry has passed. A malformed date is therefore reported as a malformed date, not as a confusing overlap. Because `checkGroups` calls `super.checkGroups` first, the inherited group rules still take precedence. I also extend the help text passed to the super constructor to say that ranges of different groups must not overlap. Users would otherwise only learn about the rule from an error. The header comment at the top of the class gets a matching sentence, and the Javadoc of `validateFields` and `validateDate` is updated so it no longer describes the old order-check parameter.

Some edge cases stay as they are. A double comma still produces an empty member. `validateDate` then rejects it on the length check as before, now with the group prefix. A field containing only whitespace is still treated as empty by `Stuff.isEmpty( value, true )`, but it is now skipped rather than ending the loop. `splitKey` is unchanged, so single dates containing a hyphen in their format still behave as today. If every field is empty, the entry list is empty, the overlap loop does nothing, and the outcome matches today's early return.

Nothing outside this file calls `validateDate` or `validateFields`, since both are private. `DateFieldFocusListener` reaches the checks only through `checkGroups`, `getGroups` and the `question` field, and all three keep their signatures. `QuestionPanel3` constructs the panel with the same arguments as before.

A test should pin down several cases. With group 1 empty and group 2 holding an invalid date, `checkGroups` must throw a message starting with "Gruppe 2: ". Cross-group spans that touch on one inclusive day must be rejected, and adjacent spans must be accepted. A single date inside another group's range must be rejected. Overlapping entries within one group must still pass. A reversed range must still fail with the old order message, now prefixed with its group.

@@ -3,6 +3,8 @@
  * text field per group, inside the QuestionPanel3 group dialog. Each field is parsed by
  * SelectionUtils.parseSelection, which is given this panel. checkGroups adds date checks on top of
  * the inherited group rules, and validateFields uses splitKey to tell a range from a single date.
+ * Every non-empty group is checked, and entries of different groups must not overlap in time, so
+ * each date belongs to at most one group. Error messages name the group they refer to.
  * Validation runs once at construction and again whenever a field loses focus, and errors go
  * through setError. The renderer highlights the parsed groups in two subset colors.
  */
@@ -25,6 +27,24 @@
 class DateGroupsPanel extends QuestionPanel3 {
 	
 	private List<JTextField> dateFields;
+	
+	/**
+	 * One valid entry of a group field as an inclusive span. A single date has the same start and
+	 * end.
+	 */
+	private static class DateEntry {
+		final int group;
+		final String text;
+		final Date from;
+		final Date to;
+		
+		DateEntry( int group, String text, Date from, Date to ) {
+			this.group = group;
+			this.text = text;
+			this.from = from;
+			this.to = to;
+		}
+	}
 	
 	Question2 question;
 	
@@ -36,7 +56,8 @@
 				+ "<em>01/01/2015 - 31/12/2015</em></li>"
 				+ "<li>Mehrere Einzelantworten oder Bereiche bitte durch Komma trennen: "
 				+ "<em>01/2015-06/2015, 01/2016-06/2016</em></li>"
-				+ "</ul>Jedes Datum darf in höchstens einer Gruppe sein. Jede Gruppe muss mindestens ein Datum enthalten." );
+				+ "</ul>Jedes Datum darf in höchstens einer Gruppe sein; Angaben verschiedener Gruppen dürfen sich also nicht überschneiden. "
+				+ "Jede Gruppe muss mindestens ein Datum enthalten." );
 
 		// One field per group, with the count taken from the grouping type; groups must hold at
 		// least that many arrays.
@@ -105,16 +126,19 @@
 	}
 
 	/**
-	 * Checks every comma-separated entry. For a range, both ends are checked and the second must
-	 * be later; a single entry is checked on its own.
+	 * Checks every comma-separated entry of every non-empty group; empty groups are skipped. For a
+	 * range, both ends are checked and the second must be later; a single entry is checked on its
+	 * own. Once all entries are valid, entries of different groups must not overlap. Messages are
+	 * prefixed with the group they refer to.
 	 */
 	private void validateFields() throws SelectionException {
-		
-		for( JTextField field : dateFields ) {
-			String value = field.getText();
+		List<DateEntry> entries = new ArrayList<DateEntry>();
+		
+		for( int i=0; i<dateFields.size(); i++ ) {
+			String value = dateFields.get( i ).getText();
 			
 			if( Stuff.isEmpty( value, true ) ) {
-				return;
+				continue;
 			}
 			
 			String[] members = value.split( "," );
@@ -122,25 +146,49 @@
 			for( String member : members ) {
 				member = member.trim();
 				
-		        String[] parts = splitKey( member );
-		        
-		        if( parts.length > 1 ) {
-			        validateDate( parts[0], null );
-			        validateDate( parts[1], parts[0] );
-		        } else {
-		        	validateDate( member, null );
-		        }
-			}
-		}
+				try {
+					entries.add( parseEntry( i, member ) );
+				} catch( SelectionException e ) {
+					throw new SelectionException( "Gruppe " + (i + 1) + ": " + e.getLocalizedMessage() );
+				}
+			}
+		}
+		
+		checkOverlaps( entries );
+	}
+	
+	/**
+	 * Turns one entry of a group into a span. For a range, the first date is checked, then the
+	 * second, then the second must be strictly later than the first.
+	 */
+	private DateEntry parseEntry( int group, String member ) throws SelectionException {
+		String[] parts = splitKey( member );
+		
+		if( parts.length > 1 ) {
+			Date from = validateDate( parts[0] );
+			Date to = validateDate( parts[1] );
+			
+			// Equal dates fail too, so a range must span two distinct dates.
+			if( from.compareTo( to ) >= 0 ) {
+				throw new SelectionException(
+						"Das zweite Datum " + parts[1] + " muss nach dem ersten Datum "
+								+ parts[0] + " liegen." );
+			}
+			
+			return new DateEntry( group, member, from, to );
+		}
+		
+		Date date = validateDate( member );
+		return new DateEntry( group, member, date, date );
 	}
 
 	/**
 	 * Rejects, in this order: a wrong length, unparsable text, text that differs from the parsed
-	 * date formatted again, a date before the question's start or after its end, and, for the
-	 * second date of a range, one that is not strictly later than the first. Each failure becomes
-	 * a SelectionException carrying a user-facing message.
-	 */
-	private void validateDate( String toCheck, String orderBefore ) throws SelectionException {
+	 * date formatted again, and a date before the question's start or after its end. Each failure
+	 * becomes a SelectionException carrying a user-facing message. Returns the parsed date, so
+	 * callers can order and compare entries without parsing again.
+	 */
+	private Date validateDate( String toCheck ) throws SelectionException {
 		String format = question.getFormat();
 		if( toCheck.length() != format.length() ) {
 			throw new SelectionException(
@@ -177,19 +225,31 @@
 							"der Frage: " + DateUtils2.formatDate( format, question.getEndDate() ) );
 		}
 		
-		if( orderBefore != null ) {
-			Date dateBefore = Stuff.toDate( DateUtils2.parseFormattedDate(
-					orderBefore, format, Stuff.formatDateOrNull( question.getStartDate() ) ) );
-			
-			// orderBefore was already validated by the preceding call in validateFields, so it
-			// parses here.
-			assert( dateBefore != null );
-			
-			// Equal dates fail too, so a range must span two distinct dates.
-			if( dateBefore.compareTo( date ) >= 0 ) {
-				throw new SelectionException(
-						"Das zweite Datum " + toCheck + " muss nach dem ersten Datum " 
-								+ orderBefore + " liegen." );
+		return date;
+	}
+	
+	/**
+	 * Rejects two entries of different groups whose spans share at least one point in time. Both
+	 * ends of a span are inclusive, so a range ending on the date another group's range starts
+	 * counts as an overlap. Entries within the same group may overlap.
+	 */
+	private void checkOverlaps( List<DateEntry> entries ) throws SelectionException {
+		for( int i=0; i<entries.size(); i++ ) {
+			DateEntry first = entries.get( i );
+			
+			for( int j=i+1; j<entries.size(); j++ ) {
+				DateEntry second = entries.get( j );
+				
+				if( first.group == second.group ) {
+					continue;
+				}
+				
+				if( first.from.compareTo( second.to ) <= 0 && second.from.compareTo( first.to ) <= 0 ) {
+					throw new SelectionException(
+							"Die Angabe \"" + first.text + "\" in Gruppe " + (first.group + 1)
+									+ " überschneidet sich mit \"" + second.text + "\" in Gruppe "
+									+ (second.group + 1) + "." );
+				}
 			}
 		}
 	}
